Every screen that shows an account's patients digs into the raw list the same way. It fetches the list, takes an entry by position, counts entries, and loops to find the account holder. Each place also has to remember that the list can be null. This repeats in the health-card and patient-list screens and makes mistakes easy.

The patient list should answer these common questions itself: how many patients there are, which patient is at a given position, and where the account holder and the default patient are. The response mapping and the existing accessors must stay exactly as they are.

The class is a plain response holder. It has one list field, `objList`, with a getter and setter, and a nested `ObjListBean` for each patient carrying identity fields and three boolean flags. The comment on `objList` warns that it is null rather than empty when the response omits it. That means every consumer has to check for null before touching it. Nothing in the class helps consumers ask anything about the list as a whole.

From what I know of the program, the health-card screen and the patient-list screen both repeat `patientsInfo.getObjList().get(position)` several times per statement, and both call `getObjList().size()` for counts. The patient-list screen also loops over the list, checking `isOneselfStatus()` on each entry to find the account holder. One place guards with `loaded.getObjList() != null && ... size() > 0`, another only with `!= null`, and a plain `size()` call has no guard at all. The questions asked are always the same: count, entry at a position, and the position of the holder. That is the duplication to pull into the class that owns the list.

I want four small operations on `PatientsInfo`. `getPatientCount()` returns the number of entries, or zero when `objList` is null. `getPatient(int index)` returns the entry at a position. `indexOfOneself()` and `indexOfDefault()` return the position of the first entry with the matching flag, or -1 when none matches. Returning a position rather than the bean fits how the screens work. They deal in adapter positions and then pass that position around, for example into a selected index.

Both role lookups are the same loop with a different flag. Writing two loops would recreate the duplication I am trying to remove. So both delegate to one private `indexOf(boolean oneself)` that picks `isOneselfStatus()` or `isDefaultStatus()` per entry. A boolean switch is not elegant. The alternatives are worse here, though. An enum for two cases is heavy for a bean. A functional interface with lambdas risks the source level this Android code probably targets. The private method keeps the choice hidden from callers, who only see two clearly named methods.

The loop bound uses `getPatientCount()`, so a missing list simply yields -1 without a separate check. `getPatient` deliberately does not mask bad input. An out-of-range index, or any index when the list is null, fails the same way `getObjList().get(index)` fails today. Callers moving over therefore keep identical behaviour for the calls they already make. I do not want a lookup that quietly returns null for a position the adapter thinks exists.

Take an example. The list holds two patients, the first with `defaultStatus` true and the second with `oneselfStatus` true. Today the patient-list screen's loop finds the holder at i = 1, and the new `indexOfOneself()` also gives 1. `indexOfDefault()` gives 0, and `getPatientCount()` gives 2. Now take a response with no `objList`. Today `patientsInfo.getObjList().size()` throws a NullPointerException. `getPatientCount()` gives 0, and both role lookups give -1.

The flag comment matters for one edge case. The flags are primitives, so an omitted `oneselfStatus` or `defaultStatus` reads as false. The lookups then report -1, not some arbitrary entry, and I mention that in the comment so nobody expects a fallback. If two entries carry the same flag, the first wins. That matches the existing loop, which stops at the first holder it finds, probably with a break or early return.

Mapping must not change. The JSON is most likely bound by field reflection, so methods without backing fields add nothing to what is read. I add no fields and rename nothing: `getObjList`, `setObjList` and every `ObjListBean` accessor stay as they are. Every existing caller line keeps compiling and returning what it returns now. Moving the screens over to the new methods is separate work in those files.

Three comments need touching. The file header gains a sentence saying the class offers the position and role lookups. The `objList` comment should no longer imply that every reader must check for null, since `getPatientCount()` now treats a missing list as empty. The comment on the three flags should say what an omitted flag means for the lookups. The Chinese class comment on `ObjListBean` already describes the two roles correctly and stays.

Tests should cover a few cases. A null `objList` gives count 0 and -1 for both lookups. An empty list behaves the same. A list where holder and default are different entries yields their distinct positions. A list where one entry carries both flags yields the same position from both lookups. `getPatient` should return the very same instance as `getObjList().get(i)`.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of patients registered under an account. Each entry has identity and contact
  * data, a verification flag, and two role flags that mark the account holder and the default
- * patient. The envelope's status and message are not mapped, only objList.
+ * patient. The envelope's status and message are not mapped, only objList. The count, entry by
+ * position, and the positions of the account holder and the default patient can be asked of this
+ * class directly, so screens do not each repeat those walks over objList.
  */
 package com.health.lyg.bean;
 
@@ -11,7 +13,8 @@
 public class PatientsInfo {
 
     /**
-     * Null rather than empty when the response has no objList, so check it before iterating.
+     * Null rather than empty when the response has no objList. getPatientCount() and the role
+     * lookups treat that as an empty list; code iterating objList directly must still check it.
      */
     private List<ObjListBean> objList;
 
@@ -21,6 +24,36 @@
 
     public void setObjList(List<ObjListBean> objList) {
         this.objList = objList;
+    }
+
+    /** 就诊人数量；objList 为空时为 0 */
+    public int getPatientCount() {
+        return objList == null ? 0 : objList.size();
+    }
+
+    /** 第 index 位就诊人，越界时与 getObjList().get(index) 一样抛出异常 */
+    public ObjListBean getPatient(int index) {
+        return objList.get(index);
+    }
+
+    /** 账户本人在列表中的位置，没有时为 -1 */
+    public int indexOfOneself() {
+        return indexOf(true);
+    }
+
+    /** 默认就诊人在列表中的位置，没有时为 -1 */
+    public int indexOfDefault() {
+        return indexOf(false);
+    }
+
+    private int indexOf(boolean oneself) {
+        for (int i = 0; i < getPatientCount(); i++) {
+            ObjListBean patient = objList.get(i);
+            if (oneself ? patient.isOneselfStatus() : patient.isDefaultStatus()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 一位就诊人；oneselfStatus 为账户本人，defaultStatus 为默认就诊人 */
@@ -37,7 +70,8 @@
         private String phoneNo;
         private String virtualCardNum;
         /**
-         * All three flags are primitives, so any that the response omits read as false.
+         * All three flags are primitives, so any that the response omits read as false, and
+         * indexOfOneself() or indexOfDefault() then report -1 rather than picking an entry.
          */
         private boolean authStatus;
         private boolean oneselfStatus;
